When a sponsored section in the navigation menu changes after it has been set, the menu's observers are never told, so the drawer can show stale content. A sponsored section's own notifications should reach them while it is in the menu, and stop once it is replaced or cleared.

The menu relays changes through an `Observer` that calls `setChangedAndNotifyObservers()`. It exists only as a local value in `init`, where the header, both league sections and the gambling partner section register it. `setSponsoredSections` stores the sections it receives and notifies once, but registers nothing on them. If a sponsored section later announces a change of its own, that change stops there, because the menu has no observer registered on it.

The setter needs the same observer, so I make it a private property, `mSectionObserver`, initialised before `init` runs. The fixed sections keep their registrations under the new name. I could ask callers to call the setter again after each change, but that makes them responsible for something the menu already does for most of its fixed sections. The create-league section deliberately stays unobserved, as its comment says, since this task concerns sponsored sections only.

Registering alone is not enough, because the list is replaceable. A dropped section would keep the observer, so it would go on triggering menu notifications and keep the menu reachable. I therefore detach the observer from every current section before `clear()`, which covers the null path as well as replacement. A section present in both the old and new lists is detached and then attached again. One that appears twice in a list still relays each change once, because `Observable` ignores an observer it already holds.

Take a list holding one section, `a`, with no update batch open. Setting it notifies the menu's observers once, and a later notification from `a` currently adds none; now it adds one. After `setSponsoredSections(null)`, which still notifies once itself, a further notification from `a` adds nothing. A test should pin down both halves, plus replacing `a` with `b`, where only `b` is relayed afterwards. Existing callers pass either a freshly built list or null, and both calls keep working; the difference they can notice is the extra notification when a current sponsored section changes. The KDoc sentence about sponsored sections having no observer must change too.

@@ -34,26 +34,26 @@
 
     private val mSponsoredSections: ArrayList<MenuSection>
 
+    private val mSectionObserver = Observer { _, _ ->
+        setChangedAndNotifyObservers()
+    }
+
     init {
-        val sectionObserver = Observer { _, _ ->
-            setChangedAndNotifyObservers()
-        }
-
         headerSection = MenuSection()
-        headerSection.addObserver(sectionObserver)
+        headerSection.addObserver(mSectionObserver)
 
         myLeagues = MyLeaguesSection(null, sportOrder)
-        myLeagues.addObserver(sectionObserver)
+        myLeagues.addObserver(mSectionObserver)
 
         dummyLeagues = DummyLeagueSection(sportOrder)
-        dummyLeagues.addObserver(sectionObserver)
+        dummyLeagues.addObserver(mSectionObserver)
 
         // No observer is attached here, so changes to this section alone never reach the menu's
         // observers.
         this.createLeagueSection = MenuSection()
 
         gamblingPartnerSection = MenuSection()
-        gamblingPartnerSection.addObserver(sectionObserver)
+        gamblingPartnerSection.addObserver(mSectionObserver)
 
         this.mSponsoredSections = ArrayList<MenuSection>()
     }
@@ -72,16 +72,18 @@
     }
 
     /**
-     * Null just empties the list. Sponsored sections get no observer, so only this setter
-     * notifies.
+     * Null just empties the list. Sponsored sections are observed only while they are in the
+     * list, so the previous ones are detached first.
      */
     fun setSponsoredSections(sponsoredSections: List<MenuSection>?) {
+        mSponsoredSections.forEach { it.deleteObserver(mSectionObserver) }
         mSponsoredSections.clear()
         if (sponsoredSections == null) {
             setChangedAndNotifyObservers()
             return
         }
         mSponsoredSections.addAll(sponsoredSections)
+        mSponsoredSections.forEach { it.addObserver(mSectionObserver) }
         setChangedAndNotifyObservers()
     }
 
